Native ad loading misbehaves when loads fail or requests overlap. A failed unit is retried every two seconds for as long as it keeps failing, which hammers the ad network while there is no fill. Calling the load entry points again while a load is in flight queues the same container and unit a second time, so one unit can be requested twice. A unit id listed for both small and medium ads shares one loader, so medium loads land in the small container. Retries should back off after repeated failures, and each container and unit pair should be loaded and tracked on its own.

Loading is serialised through one flag and one queue. LoadNativeAds_Implement returns early only when the container already holds an ad for the unit. Otherwise it appends a NativeAdLoadRequest to s_pendingNativeAdLoadRequests while s_isLoadingAd is set, or starts the load straight away. Nothing checks whether the same container and unit is already in flight or already waiting. The Unity side calls LoadNativeAds(-1) at start-up and LoadNativeAds(adType) later. Take smalls {"a","b"} and a second LoadNativeAds(0) that arrives while "a" is still loading. Today the queue holds "b", "a", "b". When "a" succeeds, AddAd stores the ad, and once "b" has loaded the queued "a" is started anyway, because LoadNativeAds_Internal never looks at HaveAd. The container ends up with two ads for one unit and the network gets a request nobody wanted.

The failure path makes this worse. onAdFailedToLoad advances the queue and then posts a fresh Handler that calls LoadNativeAds_Implement after a flat 2000 ms. A unit with no fill is therefore asked again every two seconds for as long as the app runs. Other triggers, such as a reload from HideNativeAds or another LoadNativeAds call, can also put the same unit in the queue beside the retry.

The loader cache has a separate flaw that its own comment already admits. s_adLoaders is keyed by the unit id alone, and the forNativeAd lambda and the ImplementAdListener capture the container that was passed when the loader was first built. If "u" appears in both the small and the medium list, the medium request reuses the small loader. The ad goes into s_smallNativeAdView, and Unity gets OnNativeAdLoaded with "0" instead of "1". All three problems come from treating a unit id as the identity of a load, when the real identity is the pair of container and unit.

So I want one request key, handler.GetId() + ":" + adId, and I want it used everywhere a load is identified. NativeAdLoadRequest gets a GetKey method so queued entries can be compared. A new s_loadingRequestKey records the key of the request in flight. IsQueuedOrLoading returns true when that key matches while s_isLoadingAd is set, or when any pending request has that key. LoadNativeAds_Implement consults it after the HaveAd check and returns, with a debug log line, when the pair is already being handled. In the example above, the second LoadNativeAds(0) then adds nothing, and the queue stays at "b".

The loader cache switches to the same key: "0:u" and "1:u" become distinct loaders whose callbacks are bound to the right container. Fixing the cache by passing the container through at load time would need a different callback per request. The AdLoader API fixes the callbacks at build time, so one loader per pair is the natural shape. The cost is one extra loader object for a unit that appears in both lists, which is negligible.

For retries I considered keeping the flat delay and only stopping duplicates, or capping the total number of attempts. A hard cap means a unit that recovers after a long outage is never tried again until some other trigger fires, which is worse for a game session that may run for hours. Exponential backoff with a ceiling keeps retrying but slows down. s_failedLoadAttempts counts consecutive failures per key. GetRetryDelayMs shifts INITIAL_RETRY_DELAY_MS (2000) left by the failure count minus one, with the shift clamped to MAX_RETRY_BACKOFF_STEPS (5). Consecutive failures of "ns-1" therefore wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later attempt, where today each wait is 2000 ms. The clamp on the shift also rules out overflow however long the failures go on. A successful load removes the key's entry in the forNativeAd callback, so the next failure starts again at two seconds.

Retries also need bookkeeping so they are not duplicated. s_scheduledRetries maps a key to the Runnable posted on the main looper. ScheduleRetry still counts every failure, but when a retry for that key is already waiting it leaves that retry alone instead of posting another. When the Runnable fires, it removes itself from the map and goes through LoadNativeAds_Implement. That means it respects HaveAd and the new duplicate check, and it queues behind an in-flight load exactly as today. LoadNativeAds_Internal calls CancelScheduledRetry for its key before starting. If a reload from HideNativeAds or an explicit LoadNativeAds gets there first, the waiting retry is taken off the Handler instead of firing a redundant request later.

The Handler is created lazily in GetRetryHandler rather than in a static initialiser. The class is loaded in unit tests, and touching Looper.getMainLooper() during class initialisation there is riskier than doing it on the first failure. CancelScheduledRetry skips removeCallbacks when no handler exists yet, because then nothing can have been posted.

Clearing the in-flight state now involves two fields, so MarkLoadFinished resets both s_isLoadingAd and s_loadingRequestKey. UpdatePendingNativeAdsRequests and the destroyed-activity branch of the forNativeAd callback both call it; both cleared only the flag before. The two comments that describe this are updated to mention the key. s_isLoadingAd itself stays a plain boolean field with the same name, because tests reach it by reflection and set it directly. If a test sets the flag without a key, IsQueuedOrLoading just compares against null and falls back to the queue scan. Queue order, the handling of empty unit ids, and the paid-event and loaded messages to Unity stay as they are.

There is one ordering detail in onAdFailedToLoad. UpdatePendingNativeAdsRequests runs first, so the next queued request starts before the retry is scheduled. That request cannot share the failed key, because the failed key was the one in flight and so was not in the queue. The retry is then scheduled with the updated count.

Empty unit ids keep their current treatment. They can still be queued while a load is running, and LoadNativeAds_Internal drops them. The duplicate check now keeps a second empty entry for the same container out of the queue, which is harmless. An empty id never reaches a loader, so it never fails and never gets a retry.

Tests should pin down several behaviours. Two LoadNativeAds calls while a load is in flight should leave one queued entry per pair. The same unit id in the small and the medium list should produce two separate entries in s_adLoaders. GetRetryDelayMs should return 2000, 4000 and 64000 for counts 1, 2 and 10. A second failure of a key whose retry is still waiting should bump the count without adding a second entry to s_scheduledRetries. A successful load should clear the failure count, and starting a load for a key should remove its waiting retry. The existing queue assertions, two pending entries "ns-2" then "nm-1", must still hold, because those are distinct pairs and nothing about their order changes.

@@ -43,14 +43,21 @@
             this.adHandler = adContainer;
             this.adUnit = adUnit;
         }
+
+        /**
+         * Identity of the request: container id and unit id, as built by RequestKey.
+         */
+        String GetKey() {
+            return RequestKey(adHandler, adUnit);
+        }
     }
 
     static ViewGroup s_nativeAdContainer;
     static NativeAdViewContainer s_mediumNativeAdView;
     static NativeAdViewContainer s_smallNativeAdView;
     /**
-     * One AdLoader per unit id, reused on later loads; its callbacks stay bound to the container
-     * given when it was first built.
+     * One AdLoader per container and unit id, reused on later loads; its callbacks stay bound to
+     * the container it was built for, so a unit listed for both sizes gets two loaders.
      */
     static HashMap<String, AdLoader> s_adLoaders = new HashMap<>();
     static ArrayList<NativeAdLoadRequest> s_pendingNativeAdLoadRequests = new ArrayList<>();
@@ -63,6 +70,26 @@
      * makes later requests wait in the pending queue.
      */
     private static boolean s_isLoadingAd;
+    /**
+     * Key of the request whose load is in flight, or null when none is; together with the pending
+     * queue it keeps the same container and unit from being requested twice.
+     */
+    private static String s_loadingRequestKey;
+    /**
+     * The first retry after a failed load waits this long; each further failure of the same
+     * container and unit doubles the wait, up to MAX_RETRY_BACKOFF_STEPS doublings.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_BACKOFF_STEPS = 5;
+    /**
+     * Consecutive failed loads per request key; a successful load clears the entry.
+     */
+    static HashMap<String, Integer> s_failedLoadAttempts = new HashMap<>();
+    /**
+     * Retries waiting on the main looper per request key, so a unit never has two retries queued.
+     */
+    static HashMap<String, Runnable> s_scheduledRetries = new HashMap<>();
+    private static Handler s_retryHandler;
 
 
     /**
@@ -172,12 +199,17 @@
         }
     }
     /**
-     * Skips units that already have a queued ad in this container; otherwise it starts the load
-     * now or queues it behind the one in flight.
+     * Skips units that already have a queued ad in this container, and requests for the same
+     * container and unit that are already loading or waiting in the pending queue; otherwise it
+     * starts the load now or queues it behind the one in flight.
      */
     public static void LoadNativeAds_Implement(NativeAdViewContainer handler, String adId) {
         if(handler.HaveAd(adId))
             return;
+        if(IsQueuedOrLoading(handler, adId)) {
+            Log.d(TAG, "LoadAds_Implement skipped duplicate " + handler.GetId() + " - " + adId);
+            return;
+        }
         if(s_isLoadingAd) {
             s_pendingNativeAdLoadRequests.add(new NativeAdLoadRequest(handler, adId));
         }else {
@@ -190,17 +222,22 @@
         if(adId.isEmpty())
             return;
         Log.d(TAG, "LoadAds_Internal " + handler.GetId() + " - " + adId);
+        String requestKey = RequestKey(handler, adId);
+        // A load started for this key by any path makes a waiting retry for it redundant.
+        CancelScheduledRetry(requestKey);
         AdLoader loader = GetOrCreateAdLoader(handler, adId);
         AdRequest adRequest = new AdRequest.Builder().build();
         loader.loadAd(adRequest);
         //mark loading ad
         s_isLoadingAd = true;
+        s_loadingRequestKey = requestKey;
     }
     static AdLoader GetOrCreateAdLoader(NativeAdViewContainer handler, String adId) {
-        // The cache key is the unit id alone, so a later call for the same unit with another
-        // container reuses the first container's callbacks.
-        if(s_adLoaders.containsKey(adId))
-            return s_adLoaders.get(adId);
+        // The cache key joins the container id and the unit id, so the same unit listed for
+        // both sizes gets its own loader whose callbacks feed the right container.
+        String loaderKey = RequestKey(handler, adId);
+        if(s_adLoaders.containsKey(loaderKey))
+            return s_adLoaders.get(loaderKey);
         // Loads a native ad.
         AdLoader adLoader = new AdLoader.Builder(s_mainActivity, adId)
                 .forNativeAd(
@@ -214,11 +251,11 @@
                             }catch (java.lang.NoSuchMethodError ex){
                               isDestroyed = s_mainActivity.isFinishing() || s_mainActivity.isChangingConfigurations();
                             }
-                            // For a destroyed activity, the ad is freed and the loading flag is
-                            // cleared without handing the ad to a container.
+                            // For a destroyed activity, the ad is freed and the loading flag and
+                            // in-flight key are cleared without handing the ad to a container.
                             if (isDestroyed) {
                                 ad.destroy();
-                                s_isLoadingAd = false;
+                                MarkLoadFinished();
                                 return;
                             }
 
@@ -228,23 +265,25 @@
                             String adNetwork = AdmobAdsHelper.GetAdSourceName(ad.getResponseInfo());
                             ad.setOnPaidEventListener(new NativeAdsController.OnAdsPaidListener(adId, adNetwork));
                             handler.AddAd(ad, adId);
+                            // A success ends the failure streak, so the next failure backs off from the start.
+                            s_failedLoadAttempts.remove(RequestKey(handler, adId));
                             Log.d(TAG, "Native Ad Loaded " + adKey + " - " + adId);
                             UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdLoaded", adKey + "");
                             UpdatePendingNativeAdsRequests();
                         })
                 .withAdListener(new ImplementAdListener (handler, adId))
                 .build();
-        s_adLoaders.put(adId, adLoader);
+        s_adLoaders.put(loaderKey, adLoader);
         return adLoader;
     }
     /**
-     * Clears the in-flight flag, then drops queued requests with empty unit ids until it finds one
-     * to start. If the queue runs out, the last request removed is still passed on, and
+     * Clears the in-flight flag and key, then drops queued requests with empty unit ids until it
+     * finds one to start. If the queue runs out, the last request removed is still passed on, and
      * LoadNativeAds_Internal ignores it when its unit is empty.
      */
     static void UpdatePendingNativeAdsRequests()
     {
-        s_isLoadingAd = false;
+        MarkLoadFinished();
 
         NativeAdLoadRequest pairObj = null;
         while (!s_pendingNativeAdLoadRequests.isEmpty()) {
@@ -256,6 +295,72 @@
         }
         if (pairObj != null)
             LoadNativeAds_Internal(pairObj.adHandler, pairObj.adUnit);
+    }
+
+    static String RequestKey(NativeAdViewContainer handler, String adId) {
+        return handler.GetId() + ":" + adId;
+    }
+
+    static void MarkLoadFinished() {
+        s_isLoadingAd = false;
+        s_loadingRequestKey = null;
+    }
+
+    /**
+     * True when this container and unit is the load in flight or already waits in the pending
+     * queue.
+     */
+    static boolean IsQueuedOrLoading(NativeAdViewContainer handler, String adId) {
+        String key = RequestKey(handler, adId);
+        if(s_isLoadingAd && key.equals(s_loadingRequestKey))
+            return true;
+        for (NativeAdLoadRequest request : s_pendingNativeAdLoadRequests) {
+            if(key.equals(request.GetKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wait before retrying a request that has failed attemptCount times in a row: 2s after the
+     * first failure, doubling each time up to MAX_RETRY_BACKOFF_STEPS doublings (64s).
+     */
+    static long GetRetryDelayMs(int attemptCount) {
+        int steps = Math.min(Math.max(attemptCount - 1, 0), MAX_RETRY_BACKOFF_STEPS);
+        return INITIAL_RETRY_DELAY_MS << steps;
+    }
+
+    private static Handler GetRetryHandler() {
+        if(s_retryHandler == null)
+            s_retryHandler = new Handler(Looper.getMainLooper());
+        return s_retryHandler;
+    }
+
+    /**
+     * Counts the failure and schedules one retry for this container and unit after the backoff
+     * delay; a retry already waiting for the same key is left as it is.
+     */
+    static void ScheduleRetry(NativeAdViewContainer handler, String adId) {
+        String key = RequestKey(handler, adId);
+        Integer previous = s_failedLoadAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        s_failedLoadAttempts.put(key, attempts);
+        if(s_scheduledRetries.containsKey(key))
+            return;
+        long delayMs = GetRetryDelayMs(attempts);
+        Runnable retry = () -> {
+            s_scheduledRetries.remove(key);
+            LoadNativeAds_Implement(handler, adId);
+        };
+        s_scheduledRetries.put(key, retry);
+        Log.d(TAG, "Retry " + key + " in " + delayMs + "ms after " + attempts + " failures");
+        GetRetryHandler().postDelayed(retry, delayMs);
+    }
+
+    static void CancelScheduledRetry(String key) {
+        Runnable retry = s_scheduledRetries.remove(key);
+        if(retry != null && s_retryHandler != null)
+            s_retryHandler.removeCallbacks(retry);
     }
 
     public static void SetManualLoad(boolean b) {
@@ -281,10 +386,8 @@
             Log.e(TAG, "onAdFailedToLoad " + adKey + " - " + adUnit);
             //mark loading ad , finished since no ad can be loaded
             UpdatePendingNativeAdsRequests();
-            //delay 2s to reload
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                LoadNativeAds_Implement(adContainer,adUnit);
-            }, 2000L);
+            //retry after a delay that grows with each consecutive failure of this container and unit
+            ScheduleRetry(adContainer, adUnit);
         }
     }
     static class OnAdsPaidListener implements OnPaidEventListener {
